The jar cache can only be emptied as a whole. Once a jar has been read, its entry bytes stay in memory until every jar is thrown away. One jar cannot be dropped because it has changed or is no longer needed without forcing all the other jars to be fetched and unpacked again. Entries left behind by a jar that failed halfway are just as stuck.

The cache should know which cached entries came from which jar. A single jar should then be removable, leaving every other jar cached and letting a later load read that jar again from scratch.

The cache holds two tables. `entries` maps a string of the form jar:<jarurl>!/entryname to the bytes of that entry. `loadedUrls` marks the jar URLs that were read to the end. `loadJar` opens the jar, walks the zip stream, builds each key from `url.toString()` and the entry name, and stores the bytes. Only after the last entry does it mark the URL as loaded. `clear()` empties both tables at once. Nothing records which keys in `entries` belong to which jar. That fact is only implied by the string prefix of each key.

This is the root of the gap. Dropping one jar would mean scanning every key in `entries` and matching prefixes. That is slow for large caches and fragile, because one jar URL can be a prefix of another: a jar at file:/lib/a.jar and one at file:/lib/a.jar2 would both match a naive startsWith on "jar:file:/lib/a.jar". So the only release valve today is `clear()`. It discards everything, and the class loader then has to pull every jar again on the next `loadJar`.

The failure path makes this worse. The comment at the top of `loadJar` says a jar that fails partway stays unmarked, so it is retried, and that the entries read before the failure stay cached. Those orphaned entries can only be reclaimed by emptying the whole cache.

My plan is to keep a third table, `jarKeys`. It maps each jar to the set of entry keys read from it. I key it by `url.toString()`, the same string that is already the prefix of every entry key. Then the bookkeeping and the entry keys agree by construction, and the table avoids `URL.equals`, which may resolve host names. `loadedUrls` keeps using the `URL` object as it does now, because `loadJar` looks it up that way and I do not want to change that behaviour.

For the per-jar set I use a `Hashtable` that maps each key to itself rather than a `Vector`. A jar with many entries would make `Vector.contains` quadratic, and I need de-duplication for two reasons. A jar can contain the same entry name twice; the code already says the later bytes overwrite the earlier ones. And a jar that failed earlier is read again on retry. With a hashtable, putting the same key twice is harmless and cheap. No new collection types are needed beyond adding `Enumeration` to walk the set, so the imports grow by one.

The set is created, or fetched if a previous failed attempt left one, right after the `ZipInputStream` is constructed. It is registered in `jarKeys` before any entry is read. Every key is added right after its bytes go into `entries`. So a failure partway through still leaves an accurate record of what was cached. I place the lookup after the connection is opened on purpose. If `openConnection` throws, `loadJar` returns before anything is cached, and no empty bookkeeping should be left for a jar that was never read. A stream that opens but yields no entries leaves an empty set and a loaded mark, both of which the new removal clears.

The new operation, `unloadJar(URL)`, is synchronized like the rest of the class. It removes the loaded mark and the jar's key set, then removes each recorded key from `entries`. It returns whether anything belonging to that jar was cached: either the jar was marked loaded, or it had at least one recorded entry. Afterwards `loadJar` for the same URL finds no mark and reads the jar afresh. Other jars' entries and marks are untouched. I considered having a failed `loadJar` roll back its own partial entries instead. But the existing comment presents keeping them as intended behaviour, and callers fetching individual entries may rely on that. So I leave that path as it is and only make the leftovers removable. The comment in `loadJar` gets a clause saying the partial entries are recorded under the jar so that `unloadJar` drops them too.

`clear()` has to empty the new table as well. Otherwise stale key sets would linger and a later `unloadJar` could remove keys that a fresh load had just put back. Its doc comment currently says it empties "both maps". That becomes false, so I reword it to all three. The class comment gains a sentence saying entries are tracked per jar. The constructor initialises `jarKeys` next to `entries`, following the existing style of initialising `entries` there.

Callers are unaffected. The class loader calls `getInstance`, `loadJar` and `getEntryBytes`, and the connection class calls `getUrlBytes`. None of their signatures, return values or lookup keys change. The entry keys are built exactly as before. I only reuse the already computed `url.toString()` string, which yields the same text.

Here is an example. Suppose file:/lib/a.jar contains p/A.class and p/B.class, and file:/lib/b.jar contains q/C.class, and both are loaded. Today `entries` holds three keys, "jar:file:/lib/a.jar!/p/A.class", "jar:file:/lib/a.jar!/p/B.class" and "jar:file:/lib/b.jar!/q/C.class", and `loadedUrls` holds both URLs. The only way to forget a.jar is `clear()`, which also drops C.class. With the new bookkeeping, `jarKeys` maps "file:/lib/a.jar" to the first two keys and "file:/lib/b.jar" to the third. `unloadJar` on a.jar removes exactly those two entries and a.jar's mark and returns true. `getEntryBytes("jar:file:/lib/b.jar!/q/C.class")` still returns its bytes. A second `unloadJar` on a.jar finds nothing and returns false.

Now take a failure case. a.jar throws an `IOException` after p/A.class has been read. Today A.class stays in `entries` and no mark is set, so the next `loadJar` retries. With the change, the same happens, and "file:/lib/a.jar" already maps to a set holding the A.class key. The retry reuses that set. If the retry also fails, `unloadJar` still finds and removes A.class. If it succeeds, the set ends up with both keys exactly once.

A test should pin down a few things. Unloading one of two loaded jars leaves the other's entries readable and removes all of the first's. `loadJar` after `unloadJar` really reads the jar again, which a changed jar on disk can show. Entries orphaned by a truncated jar are removed by `unloadJar`. `unloadJar` on a jar never loaded returns false and changes nothing. `clear()` followed by `unloadJar` on a previously loaded jar returns false.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /***
  * Shared cache of the contents of loaded jar files, keyed by entry URL.
+ * Entries are also tracked per jar, so that a single jar can be dropped
+ * from the cache without emptying it.
  */
 class JarCache {
 
@@ -20,6 +23,11 @@
     // This contains the byte[] contents of each entry in the jar file.
     // The key is a URL of the form jar:<jarurl>!/entryname
     private Hashtable entries;
+
+    // For each jar, the keys in entries that were read from it. The key is
+    // the jar URL string, the same prefix used in entries; the value is a
+    // Hashtable mapping each entry key to itself.
+    private Hashtable jarKeys;
 
     synchronized byte[] getEntryBytes(String urlString) {
         return (byte[])entries.get(urlString);
@@ -37,7 +45,8 @@
     synchronized void loadJar(URL url) {
 	
 	// A jar is marked loaded only after it is read to the end, so a failed jar is tried again;
-	// entries read before the failure stay cached.
+	// entries read before the failure stay cached, and are recorded under the jar so that
+	// unloadJar drops them too.
 	if (loadedUrls.get(url) != null) {
 	    // this Jar has already been loaded.
 	    return;
@@ -59,6 +68,13 @@
         }
 	try {
             zis = new ZipInputStream(jis);
+	    String jarKey = url.toString();
+	    // Reuse the key set of an earlier failed attempt, so that its entries stay recorded.
+	    Hashtable keys = (Hashtable)jarKeys.get(jarKey);
+	    if (keys == null) {
+		keys = new Hashtable();
+		jarKeys.put(jarKey, keys);
+	    }
 	    ZipEntry ze = null;
 	    while ((ze = zis.getNextEntry()) != null) {
 		String sourcePath = ze.getName();
@@ -66,7 +82,7 @@
 		sb.append("jar:");
                 // The key matches the jar:<jarurl>!/name strings built by
                 // JarClassLoader.readResourceBytes.
-                sb.append(url.toString());
+                sb.append(jarKey);
 		sb.append("!/");
 		sb.append(sourcePath);
 		String key = sb.toString();
@@ -83,6 +99,8 @@
 		byte [] entryBytes = baos.toByteArray();
                 // A duplicate entry name overwrites the earlier bytes.
                 entries.put(key, entryBytes);
+                // Record the key under its jar; a duplicate is recorded once.
+                keys.put(key, key);
 	    }
 	    loadedUrls.put(url, url);
 	} catch (IOException e) {
@@ -97,13 +115,35 @@
     }
 
     /**
-     * Emptying both maps together lets a later loadJar read the same jars again.
+     * Drops one jar from the cache. Every entry read from it, including
+     * entries left by a failed load, is discarded and the jar is no longer
+     * marked loaded, so a later loadJar reads it again. Other jars stay cached.
+     * @param url location of the jar
+     * @return true if anything of the jar was cached
+     */
+    synchronized boolean unloadJar(URL url) {
+	boolean cached = (loadedUrls.remove(url) != null);
+	Hashtable keys = (Hashtable)jarKeys.remove(url.toString());
+	if (keys != null) {
+	    Enumeration e = keys.keys();
+	    while (e.hasMoreElements()) {
+		entries.remove(e.nextElement());
+		cached = true;
+	    }
+	}
+	return cached;
+    }
+
+    /**
+     * Emptying all three maps together lets a later loadJar read the same jars again.
      */
     synchronized void clear() {
 	// there should be no loaded jars anymore.
 	loadedUrls.clear();
 	// drop all cached entries.
 	entries.clear();
+	// and the record of which jar each entry came from.
+	jarKeys.clear();
     }
 
     static JarCache getInstance() {
@@ -112,5 +152,6 @@
     
     JarCache() {
 	entries = new Hashtable();
+	jarKeys = new Hashtable();
     }
 }
